The stone whip's lash always looks the same. The stone thread is drawn out to the full three blocks, and the tip burst always appears at that far end, even when the whip hits something only a block away. A hit and a miss look and sound alike apart from the target moving. The thread should end where the whip actually connects, with its curve sized to that shorter length. A hit should also have its own visible and audible impact at the contact point. Players then get honest feedback about what they struck and where.

Right now the procedure works in a fixed order. It plays the whoosh, builds the look ray from `ojos` to `puntoFinal` (eyes plus `mirada` scaled by `ALCANCE`), draws a quadratic Bézier of dust particles along that ray, and puts the tip particles at `puntoFinal`. Only then does it search for entities. The drawing finishes before the procedure knows whether anything was hit or how far away. That is the root of the problem: the visuals cannot reflect the outcome because they are produced first.

Take a concrete case. A zombie stands so that the look ray enters its inflated box 1.5 blocks from the eyes. Today the thread is drawn with its midpoint at 1.5 blocks and its control point pushed 1.4 sideways and 1.2 up. It ends at 3.0 blocks, passing through and beyond the zombie. The tip smoke and crit-style burst appear a block and a half behind the target. The only hint of a hit is the zombie lurching toward the player. A miss in empty air produces exactly the same thread, particles and sound.

The fix is to resolve the hit first and draw afterwards. The detection loop already knows the collision point: `colision.get()` is computed and its distance compared against `distanciaMinima`. It just throws the point away and keeps only the distance and the entity. I will keep a `puntoImpacto` that starts at `puntoFinal` and is replaced by the collision point whenever a closer hit wins. On a miss it stays at the ray's end, so the miss case keeps its current shape.

The whole Bézier block then moves below the detection loop, and every use of `puntoFinal` in the drawing becomes `puntoImpacto`. `puntoFinal` still has to exist before detection, because `m_82371_` clips each box against the segment from `ojos` to `puntoFinal`. That part stays untouched. I considered keeping the trail where it is and only moving the tip particles, but the curve itself is the most visible part. A three-block arc drawn through a target one block away is exactly what looks wrong.

Shortening the endpoint alone is not enough. The control point offsets are absolute: 1.4 to the side and 1.2 up. On a 1.5-block thread that gives a control point pushed almost as far sideways as the thread is long, which looks like a kink, not a lash. I will scale both offsets by `fraccion`, the ratio of the hit distance to `ALCANCE`. On a miss `distanciaMinima` is still `ALCANCE`, so `fraccion` is exactly 1.0. The midpoint, side offset, up offset and endpoint are then identical to today's, and the miss animation does not change at all. In the 1.5-block example `fraccion` is 0.5, so the bow becomes 0.7 sideways and 0.6 up around a midpoint at 0.75 blocks. The proportions match the full-length lash.

The segment count needs the same treatment. Thirty-two dust points on a very short thread bunch into a blob, while a fixed small count would make long lashes sparse. I will use the ceiling of 32 times `fraccion`, with a floor of 8. A miss still gives 32 segments (33 points, since the loop runs with `<=`). The 1.5-block hit gives 16 segments. I will pull 32 and 8 out as named constants next to the existing ones instead of leaving literals in the loop.

One edge case concerns very close targets. If the user stands pressed against a mob, the box is already inflated by 0.4 and the eye point may sit at or near its face. The clip can then report a hit distance close to zero, and `fraccion` would collapse the curve to almost nothing. I will clamp `fraccion` at 0.15. A hit at 0.2 blocks gives a raw ratio of about 0.067, clamped to 0.15. That yields ceil(4.8) = 5 segments, raised to the floor of 8, and a bow of 0.21 sideways and 0.18 up. That is still visibly a small arc. The clamp only affects drawing. `distanciaMinima`, the target choice and the pull are unaffected.

The second half of the request is impact feedback. Inside the `objetivo != null` branch I will add a burst at `puntoImpacto`, meaning the contact point on the target's box, not its feet. It uses a second, darker stone dust colour defined beside `COLOR_HILO_PIEDRA`, plus a few more of the same `ParticleTypes.f_123797_` particles the tip already uses. I will also play `SoundEvents.f_12442_` again at the impact position with a lower pitch, so a connecting lash gives a heavier crack. I am deliberately reusing the sound and particle types the procedure already relies on rather than reaching for new registry entries, so the whip keeps one consistent voice. The feedback sits in its own `ServerLevel` check, like the existing effects, so it only runs server-side.

The opening whoosh stays exactly where it is and still plays on every use. Its comment stays true, but I will extend it to say that a hit now adds a second sound at the contact point, so nobody reads it as the only audio.

Several things stay as they are. The target choice (strict `dist < distanciaMinima`, nearest wins), the damage of 3.5 from a player user only, the pull vector (normalised direction scaled by 0.95 plus 0.2 up), `f_19864_`, and the cooldown and durability charge at the end all keep their current form. `StonewhipItem` calls `execute` with the player's position, the player and the stack. The signature is unchanged, so that call keeps working. The one thing a caller's player notices is the effects: the thread length and shape on hits, the extra impact burst and the extra sound.

The random choice of side (`Math.random() > 0.5`) still happens once per use. It now happens after detection, but it feeds nothing but the visuals. The `-0.2` drop of the thread's start below eye level is kept, so the thread still leaves from around the hand.

For checking this, the things to pin down are the following. A miss must produce the same 33 trail points ending at eyes plus three blocks along the look. A hit at distance d must put the last trail point and the impact burst at the collision point, not at `puntoFinal`. The bow must scale with d / 3 and never drop below 0.15 of full size. The segment count must be 32 on a miss, 16 at d = 1.5, and 8 for very close hits. The impact sound and burst must appear only when `objetivo` is set, while the first whoosh plays every time. Looking straight up must still fall back to the fixed side axis, so the curve never degenerates.

@@ -36,46 +36,19 @@
 		final double FUERZA_ATRACCION = 0.95;
 		final int COOLDOWN_TICKS = 18;
 		Vector3f COLOR_HILO_PIEDRA = new Vector3f(0.5f, 0.5f, 0.5f);
+		Vector3f COLOR_IMPACTO_PIEDRA = new Vector3f(0.35f, 0.33f, 0.3f);
+		final int SEGMENTOS_MAXIMOS = 32;
+		final int SEGMENTOS_MINIMOS = 8;
+		final double FRACCION_MINIMA = 0.15;
 
 		if (world instanceof ServerLevel serverLevel) {
-			// Plays on every use, before any hit is known.
+			// Plays on every use, before any hit is known. A hit adds a lower crack at the contact point.
 			serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_12442_, SoundSource.PLAYERS, 0.8F, 1.4F);
 		}
 
 		Vec3 ojos = entity.m_20299_(1.0F);
 		Vec3 mirada = entity.m_20154_();
 		Vec3 puntoFinal = ojos.m_82549_(mirada.m_82490_(ALCANCE));
-
-		// --- GENERACIÓN DE CURVA BÉZIER DE HILO ORGÁNICO DE PIEDRA ---
-		Vec3 puntoMedio = ojos.m_82549_(puntoFinal).m_82490_(0.5);
-		Vec3 derecha = mirada.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-		// Same fallback as above: looking straight up or down gives no usable side axis.
-		if (derecha.m_82556_() < 0.001)
-			derecha = new Vec3(1.0, 0.0, 0.0);
-		Vec3 arriba = derecha.m_82537_(mirada).m_82541_();
-
-		// Control dinámico de ondulación del hilo hacia arriba
-		double lado = Math.random() > 0.5 ? 1.4 : -1.4;
-		Vec3 puntoControl = puntoMedio.m_82549_(derecha.m_82490_(lado)).m_82549_(arriba.m_82490_(1.2));
-
-		DustParticleOptions particulaPiedra = new DustParticleOptions(COLOR_HILO_PIEDRA, 0.8F);
-
-		if (world instanceof ServerLevel serverLevelTrail) {
-			int segmentos = 32;
-			for (int i = 0; i <= segmentos; i++) {
-				double t = (double) i / segmentos;
-				// Cálculo de la curva de Bézier cuadrática para animar el trazo del hilo pétreo
-				double xB = Math.pow(1 - t, 2) * ojos.f_82479_ + 2 * (1 - t) * t * puntoControl.f_82479_ + Math.pow(t, 2) * puntoFinal.f_82479_;
-				double yB = Math.pow(1 - t, 2) * (ojos.f_82480_ - 0.2) + 2 * (1 - t) * t * puntoControl.f_82480_ + Math.pow(t, 2) * puntoFinal.f_82480_;
-				double zB = Math.pow(1 - t, 2) * ojos.f_82481_ + 2 * (1 - t) * t * puntoControl.f_82481_ + Math.pow(t, 2) * puntoFinal.f_82481_;
-
-				serverLevelTrail.m_8767_(particulaPiedra, xB, yB, zB, 1, 0.0, 0.0, 0.0, 0.0);
-			}
-
-			// Partículas en la punta del látigo
-			serverLevelTrail.m_8767_(ParticleTypes.f_123797_, puntoFinal.f_82479_, puntoFinal.f_82480_, puntoFinal.f_82481_, 4, 0.1, 0.1, 0.1, 0.05);
-			serverLevelTrail.m_8767_(ParticleTypes.f_123762_, puntoFinal.f_82479_, puntoFinal.f_82480_, puntoFinal.f_82481_, 2, 0.05, 0.05, 0.05, 0.02);
-		}
 
 		// Detección de entidades en la dirección de la mirada
 		AABB areaBusqueda = entity.m_20191_().m_82369_(mirada.m_82490_(ALCANCE)).m_82400_(1.5);
@@ -84,6 +57,8 @@
 		Entity objetivo = null;
 		// Only hits closer than 3.0 count, and the nearest one wins.
 		double distanciaMinima = ALCANCE;
+		// Punto donde termina el hilo: el contacto con el objetivo o, si falla, el alcance máximo
+		Vec3 puntoImpacto = puntoFinal;
 
 		for (Entity e : listaEntidades) {
 			AABB cajaEntidad = e.m_20191_().m_82400_(0.4);
@@ -94,12 +69,55 @@
 				if (dist < distanciaMinima) {
 					distanciaMinima = dist;
 					objetivo = e;
+					puntoImpacto = colision.get();
 				}
 			}
 		}
 
+		// --- GENERACIÓN DE CURVA BÉZIER DE HILO ORGÁNICO DE PIEDRA ---
+		// La curva se escala con la longitud real del hilo; al fallar la fracción es 1.0
+		double fraccion = Math.max(distanciaMinima / ALCANCE, FRACCION_MINIMA);
+		Vec3 puntoMedio = ojos.m_82549_(puntoImpacto).m_82490_(0.5);
+		Vec3 derecha = mirada.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+		// Same fallback as above: looking straight up or down gives no usable side axis.
+		if (derecha.m_82556_() < 0.001)
+			derecha = new Vec3(1.0, 0.0, 0.0);
+		Vec3 arriba = derecha.m_82537_(mirada).m_82541_();
+
+		// Control dinámico de ondulación del hilo hacia arriba, proporcional a su longitud
+		double lado = Math.random() > 0.5 ? 1.4 : -1.4;
+		Vec3 puntoControl = puntoMedio.m_82549_(derecha.m_82490_(lado * fraccion)).m_82549_(arriba.m_82490_(1.2 * fraccion));
+
+		DustParticleOptions particulaPiedra = new DustParticleOptions(COLOR_HILO_PIEDRA, 0.8F);
+
+		if (world instanceof ServerLevel serverLevelTrail) {
+			// Menos segmentos en un hilo corto para mantener la densidad del trazo
+			int segmentos = Math.max(SEGMENTOS_MINIMOS, (int) Math.ceil(SEGMENTOS_MAXIMOS * fraccion));
+			for (int i = 0; i <= segmentos; i++) {
+				double t = (double) i / segmentos;
+				// Cálculo de la curva de Bézier cuadrática para animar el trazo del hilo pétreo
+				double xB = Math.pow(1 - t, 2) * ojos.f_82479_ + 2 * (1 - t) * t * puntoControl.f_82479_ + Math.pow(t, 2) * puntoImpacto.f_82479_;
+				double yB = Math.pow(1 - t, 2) * (ojos.f_82480_ - 0.2) + 2 * (1 - t) * t * puntoControl.f_82480_ + Math.pow(t, 2) * puntoImpacto.f_82480_;
+				double zB = Math.pow(1 - t, 2) * ojos.f_82481_ + 2 * (1 - t) * t * puntoControl.f_82481_ + Math.pow(t, 2) * puntoImpacto.f_82481_;
+
+				serverLevelTrail.m_8767_(particulaPiedra, xB, yB, zB, 1, 0.0, 0.0, 0.0, 0.0);
+			}
+
+			// Partículas en la punta del látigo
+			serverLevelTrail.m_8767_(ParticleTypes.f_123797_, puntoImpacto.f_82479_, puntoImpacto.f_82480_, puntoImpacto.f_82481_, 4, 0.1, 0.1, 0.1, 0.05);
+			serverLevelTrail.m_8767_(ParticleTypes.f_123762_, puntoImpacto.f_82479_, puntoImpacto.f_82480_, puntoImpacto.f_82481_, 2, 0.05, 0.05, 0.05, 0.02);
+		}
+
 		// Aplicar atracción física al impactar sobre una entidad
 		if (objetivo != null) {
+			// Impacto visible y audible en el punto de contacto, solo cuando el látigo acierta
+			if (world instanceof ServerLevel serverLevelImpacto) {
+				DustParticleOptions particulaImpacto = new DustParticleOptions(COLOR_IMPACTO_PIEDRA, 1.2F);
+				serverLevelImpacto.m_8767_(particulaImpacto, puntoImpacto.f_82479_, puntoImpacto.f_82480_, puntoImpacto.f_82481_, 10, 0.25, 0.25, 0.25, 0.0);
+				serverLevelImpacto.m_8767_(ParticleTypes.f_123797_, puntoImpacto.f_82479_, puntoImpacto.f_82480_, puntoImpacto.f_82481_, 6, 0.2, 0.2, 0.2, 0.1);
+				serverLevelImpacto.m_5594_(null, BlockPos.m_274561_(puntoImpacto.f_82479_, puntoImpacto.f_82480_, puntoImpacto.f_82481_), SoundEvents.f_12442_, SoundSource.PLAYERS, 1.0F, 0.7F);
+			}
+
 			// A non-player user skips the damage but still pulls the target below.
 			if (entity instanceof Player jugador) {
 				objetivo.m_6469_(jugador.m_269291_().m_269075_(jugador), DANO);
